The permission module's tests check that a pending setPermission or requestPermission call gets the game's result, but not how much it gets. Nothing shows that a call is answered only once when further results arrive, or that a result under one request code leaves a call waiting under the other code alone. Nothing covers setPermission with a type the manifest does not know either. These gaps are where answers get crossed or doubled between JS callers. The tests should pin down single answers, routing by request code, and rejection of unknown types without prompting the game.

The test class drives the module through the stub bridge that TestSupport hands back after showMainView. Its header states the contract. Type "0" is the microphone and type "1" is storage. permission_state is 0 for granted and 1 for not granted. setPermission and requestPermission stay pending until XYEnterManager.onRequestPermissionsResult relays a result. The existing cases follow that contract for the happy paths, but each one stops as soon as the first answer shows up.

Take setPermissionIsAnsweredByTheGamesPermissionResult. It checks that the storage call is empty before the result and that it holds one resolved map with state 0 afterwards. It then starts a second storage call and relays a denied result. The only check on the storage calls after that is that the second call's rejected list holds code 1. It never looks back at the first call. If the module kept every past callback and fed each new result to all of them, the first answer would quietly pick up a second entry and the test would still pass. The denied result would also reach an answer that had already resolved, and that would go unnoticed too.

requestPermissionIsAnsweredOnceWithTheUsersChoice has the same gap, despite its name. It asserts that microphone.resolved equals a singleton list of 0 after a denied result with code 100. The "once" part is only tested in the sense that it reads the list right after the first result. No later result is sent while the microphone answer is still being watched. The storage call that follows is checked only on its own list.

The two request codes are never mixed. setPermission waits for XYPermissionModule.PERMISSION_CODE and requestPermission waits for code 100. The existing tests use those codes in separate sequences, so they are probably distinct values. No case has both kinds of call pending together, so nothing shows that a code-100 result leaves a pending setPermission untouched. The module lives behind one shared relay in XYEnterManager, so this routing is where a mistake would cross answers between two JS callers.

Unknown types are covered only for getPermission, which rejects "9" and "mic" with code 1. setPermission takes the same string type. An unknown type there is more dangerous, because setPermission is a call that makes the game activity request a permission. A bad type could either leave the JS promise hanging forever or make the game show a prompt for something the manifest never declared.

I will not rewrite the existing tests around a new fixture. The cases read as short narratives, and that style works. I add a small assertPending helper next to only. It states "neither resolved nor rejected" once instead of repeating the isEmpty conjunction. The one existing use in the setPermission test switches to it, and it checks exactly what the inline assertTrue checked, so nothing gets looser. The new routing test then uses it for both pending calls.

In the setPermission test, after the granted result I also assert that the granted answer has no rejection. After the denied result for the second call, I assert two more things. The first call still holds exactly one resolved map with state 0. The denied call has nothing in resolved. For example, the first storage call now ends with resolved holding one map whose permission_state is 0, and rejected empty. The second ends with rejected holding one map with code 1, and resolved empty. Today the first of those two facts goes unchecked once the second call starts.

In the requestPermission test, right after the microphone answer becomes a singleton list of 0, I relay a second code-100 result for RECORD_AUDIO, this time granted. The answer must still be a singleton list of 0. A late or repeated result must neither append a 1 nor replace the user's first choice. After the storage request resolves to a singleton list of 1, the microphone answer must still be a singleton list of 0. The storage result must not have reached the earlier call.

A new test, eachResultReachesOnlyTheCallWithItsRequestCode, starts setPermission "1" and requestPermission 0 and settles the looper, because the requestPermission prompt is posted. It checks that both are pending. A code-100 granted result for the microphone must resolve the requestPermission answer to a singleton list of 1 and leave the storage call pending. A PERMISSION_CODE granted result for storage must then resolve setPermission with state 0, leave its rejected list empty, and leave the microphone answer at its single 1. Under the present tests, nothing stops a code-100 result from also resolving the setPermission call, and this case fails if it does.

Another new test, setPermissionRejectsUnknownTypesWithoutAskingTheGame, sends "9" and "mic". Each must reject with code 1 at once, mirroring what getPermission already does for the same inputs, and each must have an empty resolved list. After settling, shadowOf(game).getLastRequestedPermission() must be null, because setUp makes no request and neither call may make one. That needs a static import of assertNull alongside the existing assertions. Robolectric's shadow activity returns null there when no request has been recorded, so the assertion means exactly "the game was not asked".

The second-showMainView test ends by checking that a granted result reaches the new engine's module. I extend it the same way. The answer must not also carry a rejection, and a repeated PERMISSION_CODE result must leave it at one resolved map. If both the old and the new engine's modules were still registered with the relay, a doubled answer is one likely symptom, and this catches it without assuming anything about how the old module is torn down.

There are edge cases to keep in mind. The mixed-code test depends on PERMISSION_CODE not being 100. The existing tests already treat them as separate channels, so I rely on that rather than invent a third code whose value I cannot be sure differs from the real constant. The repeated results reuse permissions the tests already send, so no new manifest entry or shadow grant is needed. The getAllPermission case still expects exactly three manifest permissions and stays untouched.

The header comment gets a sentence for the new guarantees. Each pending call is answered exactly once, and only by a result carrying its own request code. setPermission rejects unknown types without asking the game. No existing assertion is removed or weakened, and the helper only renames a check that was already there.

@@ -4,11 +4,14 @@
  * denied up front. That fixes the answers: type "0" is the microphone, type "1" is storage, and
  * permission_state is 0 for granted and 1 for not granted. setPermission and requestPermission
  * stay pending until XYEnterManager.onRequestPermissionsResult relays the game's result to the
- * module. A second showMainView must keep a single view and route those results to the new engine.
+ * module. Each pending call is answered exactly once, and only by a result that carries its own
+ * request code; setPermission, like getPermission, rejects unknown types without asking the game.
+ * A second showMainView must keep a single view and route those results to the new engine.
  */
 package com.tencent.grobot.nb.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,13 @@
     private static HippyMap only(java.util.List<Object> answers) {
         assertEquals(1, answers.size());
         return (HippyMap) answers.get(0);
+    }
+
+    /**
+     * Asserts that an answer has been neither resolved nor rejected yet.
+     */
+    private static void assertPending(HippyBridge.Answer answer) {
+        assertTrue(answer.resolved.isEmpty() && answer.rejected.isEmpty());
     }
 
     @Test
@@ -87,16 +97,21 @@
         HippyBridge.Answer granted = bridge.call(MODULE, "setPermission", "1");
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
-        assertTrue(granted.resolved.isEmpty() && granted.rejected.isEmpty());
-        XYEnterManager.onRequestPermissionsResult(XYPermissionModule.PERMISSION_CODE,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(0, only(granted.resolved).get("permission_state"));
+        assertPending(granted);
+        XYEnterManager.onRequestPermissionsResult(XYPermissionModule.PERMISSION_CODE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, only(granted.resolved).get("permission_state"));
+        assertTrue(granted.rejected.isEmpty());
 
         HippyBridge.Answer denied = bridge.call(MODULE, "setPermission", "1");
         XYEnterManager.onRequestPermissionsResult(XYPermissionModule.PERMISSION_CODE,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         // A denied result rejects the pending call with code 1.
         assertEquals(1, only(denied.rejected).get("code"));
+        assertTrue(denied.resolved.isEmpty());
+        // The first call was already answered, so the denied result must not reach it again.
+        assertEquals(0, only(granted.resolved).get("permission_state"));
+        assertTrue(granted.rejected.isEmpty());
 
         // The microphone is already granted, so this resolves at once with state 0 and no request
         // is made.
@@ -116,17 +131,62 @@
         XYEnterManager.onRequestPermissionsResult(100,
                 new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(Collections.singletonList(0), microphone.resolved);
+        // A repeated result for the same request neither adds a second answer nor replaces the
+        // user's first choice.
+        XYEnterManager.onRequestPermissionsResult(100,
+                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Collections.singletonList(0), microphone.resolved);
 
         HippyBridge.Answer storage = bridge.call(MODULE, "requestPermission", 1);
         TestSupport.settle();
         XYEnterManager.onRequestPermissionsResult(100,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Collections.singletonList(1), storage.resolved);
+        // The storage result reaches only the storage call, not the earlier microphone answer.
+        assertEquals(Collections.singletonList(0), microphone.resolved);
 
         // With only the Application as the current context, requestPermission resolves 0 at once
         // instead of asking.
         GRobotApplication.getInstance().setCurrContext(game.getApplication());
         assertEquals(Collections.singletonList(0), bridge.call(MODULE, "requestPermission", 1).resolved);
+    }
+
+    @Test
+    public void setPermissionRejectsUnknownTypesWithoutAskingTheGame() {
+        // Like getPermission, setPermission knows only the manifest's types: an unknown type number
+        // and a non-numeric type both reject at once with code 1.
+        HippyBridge.Answer unknown = bridge.call(MODULE, "setPermission", "9");
+        assertEquals(1, only(unknown.rejected).get("code"));
+        assertTrue(unknown.resolved.isEmpty());
+        HippyBridge.Answer named = bridge.call(MODULE, "setPermission", "mic");
+        assertEquals(1, only(named.rejected).get("code"));
+        assertTrue(named.resolved.isEmpty());
+        // Neither call may make the game activity ask for any permission.
+        TestSupport.settle();
+        assertNull(shadowOf(game).getLastRequestedPermission());
+    }
+
+    @Test
+    public void eachResultReachesOnlyTheCallWithItsRequestCode() {
+        HippyBridge.Answer storage = bridge.call(MODULE, "setPermission", "1");
+        HippyBridge.Answer microphone = bridge.call(MODULE, "requestPermission", 0);
+        TestSupport.settle();
+        assertPending(storage);
+        assertPending(microphone);
+
+        // Request code 100 belongs to requestPermission, so the pending setPermission call stays
+        // unanswered.
+        XYEnterManager.onRequestPermissionsResult(100,
+                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Collections.singletonList(1), microphone.resolved);
+        assertPending(storage);
+
+        // PERMISSION_CODE then answers setPermission, and requestPermission keeps its one answer.
+        XYEnterManager.onRequestPermissionsResult(XYPermissionModule.PERMISSION_CODE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, only(storage.resolved).get("permission_state"));
+        assertTrue(storage.rejected.isEmpty());
+        assertEquals(Collections.singletonList(1), microphone.resolved);
     }
 
     @Test
@@ -150,6 +210,13 @@
         XYEnterManager.onRequestPermissionsResult(XYPermissionModule.PERMISSION_CODE,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(0, only(granted.resolved).get("permission_state"));
+        assertTrue(granted.rejected.isEmpty());
+        // A repeated result must still leave exactly one answer, so no second module, such as the
+        // replaced engine's, answers the call as well.
+        XYEnterManager.onRequestPermissionsResult(XYPermissionModule.PERMISSION_CODE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, only(granted.resolved).get("permission_state"));
+        assertTrue(granted.rejected.isEmpty());
     }
 
     @Test
